An after-sale row cannot be filled when its goods line arrives without a price. If the price list is empty or absent, or its first entry is null, working out the line value throws from inside setData, so one incomplete record can break the user's after-sale list. Such a row should still bind. Any amount that depends on the missing price should read "--", never zero or some other figure that looks real, and an after-sale amount that is known on its own should still appear. Rows with a price must look exactly as they do now.

The row works out its goods line value by reading the first entry of the goods price list and multiplying it by the quantity. It does this in two places: in the branch for orders with more than one goods line, and in the branch for the other after-sale types. Neither place looks at the list first. The comment on setData states the condition instead, saying that each price list must have at least one entry because the amounts read get(0). That leaves the caller responsible for something only the server data decides.

When the condition does not hold, the failure is a bad one. An empty list gives an IndexOutOfBoundsException, while a null list or a null first entry gives a NullPointerException. By then the title is already set, so the row is half bound when the exception leaves setData. AfterSaleListAdapter passes goods from the order detail straight into setData, and it probably does nothing to catch a failure there, so a single bad line most likely takes the whole screen down with it.

I considered checking at the top of setData and throwing an IllegalArgumentException with a clear message. That would name the cause better, but the user would still lose the list, and the adapter has no better answer to give than this class has. The title, the description and often the refund amount are still useful without a unit price. Handling the gap where the value is computed keeps them on screen, so I prefer that.

What to show needs some care. Formatting zero would be wrong, because a zero price looks like a fact about the goods. An empty string would avoid that, but a blank beside a price label looks like a layout fault. In the multi-line case it is also tempting to fall back to the amount on the after-sale record. The existing comment says that in this case both fields show unit price times quantity, which suggests that the record's amount is not meant to stand for one line, so borrowing it could overstate the refund. A plain "--" claims nothing and needs no translation, so a constant in this class is enough.

Since both branches compute the same product, I want one private helper, formatLineValue, that returns either the formatted product or the placeholder. It can return a String because both places only pass the result on as text. That also keeps the numeric type of the price out of its signature. The helper checks for a null list, an empty list and a null first entry, which are the three ways the read of the first entry can fail. If both call sites go through it, the rule cannot drift between them.

Take a line with unit price 25 and quantity 2. Today the product 50 goes to formatPriceByCurrency with the order's currency, and under the new code the same product goes to the same call, so the text is identical. Now take the same line with an empty price list. Today get(0) throws and no amount is set. Afterwards, in an order with several goods lines, the price and return fields both read "--". For the other after-sale types only the price field does, and the return field still shows the formatted after-sale amount, because that statement never needed the unit price.

An order with a single goods line in the first branch shows the after-sale amount in both fields and never touches the price list, so it needs no change. Views are probably rebound to different goods as the list scrolls, and the placeholder is written through setText like any other value, so an amount from an earlier binding cannot linger. The comment on setData has to change too, since the condition it states no longer applies, and the comments in both branches should mention the placeholder.

A test should bind a line with an empty price list, and again with a null one, for each branch, and check that setData returns normally with "--" in the right fields. For the other types it should also check that the return field holds the formatted after-sale amount. One more case with price 25 and quantity 2 should pin that priced rows keep their present text. Finally, binding a priced line and then an unpriced one on the same instance would confirm that the old amount is replaced.

@@ -25,6 +25,10 @@
 //我的售后商品
 public class MyAfterSaleGoodsItemView
 {
+    // Shown in place of an amount that cannot be worked out because the goods line has no price.
+    // It must not look like a real amount, so it is neither zero nor blank.
+    private static final String NO_PRICE_TEXT = "--";
+
     private Context mContext;
 
     private ViewGroup mVgRoot;
@@ -56,8 +60,9 @@
     }
 
     /**
-     * Each goods price list must have at least one entry, because the amounts read get(0). The
-     * after-sale type picks the tag and how the amounts are worked out.
+     * The after-sale type picks the tag and how the amounts are worked out. A goods line without
+     * a price entry is still bound: the amounts that depend on its unit price show NO_PRICE_TEXT,
+     * and the after-sale amount is shown wherever it is used on its own.
      */
     public void setData(OrderGoodsInfo orderGoodsInfo,AfterSaleInfo afterSaleInfo,OrderDetail orderDetail)
     {
@@ -101,11 +106,12 @@
             String mPrice ;
 
             // With more than one goods line in the order, both fields show unit price times
-            // quantity, for example 25 × 2 = 50. With a single line, both show the after-sale
-            // amount.
+            // quantity, for example 25 × 2 = 50, or the placeholder if the line has no price.
+            // The after-sale amount is no substitute there, as it may not be for this line alone.
+            // With a single line, both show the after-sale amount.
             if (orderDetail.getGoodsList().size() > 1)
             {
-                mPrice = OrderUtils.formatPriceByCurrency(mContext,currency, orderGoodsInfo.getPrice().get(0).getPrice() * orderGoodsInfo.getQuantity());
+                mPrice = formatLineValue(orderGoodsInfo, currency);
             }
             else
             {
@@ -117,11 +123,29 @@
         }
         else
         {
-            // For the other types, the price field shows the goods line value (unit × quantity),
-            // while the return field shows the after-sale amount, which can differ.
-            mTvPrice.setText(OrderUtils.formatPriceByCurrency(mContext,currency,orderGoodsInfo.getPrice().get(0).getPrice() * orderGoodsInfo.getQuantity()));
+            // For the other types, the price field shows the goods line value (unit × quantity) or
+            // the placeholder, while the return field shows the after-sale amount, which can
+            // differ and does not need the unit price.
+            mTvPrice.setText(formatLineValue(orderGoodsInfo, currency));
             mTvReturnAmount.setText(OrderUtils.formatPriceByCurrency(mContext, currency, afterSaleInfo.getAmount()));
         }
+    }
+
+    /**
+     * Returns unit price × quantity of one goods line as text in the given currency, or
+     * NO_PRICE_TEXT when the price list is null or empty or its first entry is null.
+     */
+    private String formatLineValue(OrderGoodsInfo orderGoodsInfo, String currency)
+    {
+        boolean hasPrice = orderGoodsInfo.getPrice() != null
+                && !orderGoodsInfo.getPrice().isEmpty()
+                && orderGoodsInfo.getPrice().get(0) != null;
+        if (!hasPrice)
+        {
+            return NO_PRICE_TEXT;
+        }
+
+        return OrderUtils.formatPriceByCurrency(mContext, currency, orderGoodsInfo.getPrice().get(0).getPrice() * orderGoodsInfo.getQuantity());
     }
 
     public ViewGroup getRoot()
